The pager leaves traces of its transitions behind. Outlines are switched fully on as soon as a page scrolls and never go away again, even once the pages are at rest. Switching the transition effect, especially to Standard, or turning fading off keeps whatever rotation, scale or transparency the pages had at that moment. A page that drops out of the scrolling pair during a fast fling keeps its last transform. The RotateUp and RotateDown vertical shift is never cleared. Pages should come back to a clean state, and outlines should fade out once paging settles.

Today every page transform happens in onPageScrolled. It looks up the page at position and the one at position + 1, optionally cross-fades them, calls animateOutline, and then runs the chosen effect. Each effect method starts by checking isSmall and calls reset on both pages when the offset is effectively zero. That is the only moment anything gets cleaned up, and only for the two pages found in that call.

The outline handling is the clearest gap. animateOutline sets setOutlineAlpha(1.0f) on the left and right containers and nothing ever lowers it again. So once a user has swiped, the outline stays at full strength for good. An outline that only means something while pages move should fade once they settle. The pager already knows when they settle: onPageScrolled turns an offset within 0.0001 of zero into an effectOffset of exactly 0. I key the fade on that value rather than on a scroll-state listener. The activities that use the pager probably install their own page change listeners, and overriding or taking over that slot would fight with them.

For the fade I use ValueAnimator from the platform's animation package. The file already depends on API 11 view properties such as setRotationY, so this adds no new minimum. The animator runs from the current outline alpha down to 0 over OUTLINE_FADE_DURATION, 500 ms. On each step it writes the alpha to every OutlineContainer child, not just the current pair. Otherwise a page that moved out of the pair during a fling would keep a stale full-strength outline. The last applied value lives in mOutlineAlpha, so wrapChild can give a freshly wrapped page the same alpha as its siblings. A page instantiated after the fade then does not pop up with a bright outline.

Whenever the offset is non-zero, showOutlines cancels any running fade and brings the alpha back to 1. It only touches children when the alpha is below 1, so a normal drag does not invalidate every container on every frame the way repeating setOutlineAlpha(1.0f) would. fadeOutlines does nothing if a fade is already running or the alpha is already 0. onPageScrolled is called with offset 0 repeatedly at rest, and each call must not restart the animation.

Turning outlines off needs care too. setOutlineEnabled(false) calls wrapWithOutlines, but wrapChild returns unwrapped children unchanged, so containers that already exist keep drawing their outline. Unwrapping them would mean moving pages between parents while the adapter still holds them. So instead I cancel the fade and set the outline alpha to 0, which hides them. Turning outlines on sets the alpha to 1. The outline then shows until the first settle, when it fades like any other. The constructor always calls setOutlineEnabled. With the default false it just records 0 and touches no children, because none exist yet. Field initialisers run before the constructor body, so mOutlineAlpha and the animator field are ready by then.

The second problem is switching effects. setTransitionEffect only stores the value. Standard's branch in the switch does nothing at all, so a switch from CubeIn to Standard in the middle of a swipe leaves the left page at whatever rotation it had, permanently. A switch between two real effects is cleaned up only when the new effect next reaches offset zero, and only for the two pages then in the pair. I make setTransitionEffect reset every child when the effect actually changes. All callers pass Standard, which equals the default, so for them nothing changes and no loop runs. The constructor's call happens before any children exist.

setFadeEnabled has the same shape of bug. animateFade is the only code that writes alpha on the effect side. If fading is turned off while a page sits at, say, 0.75, nothing restores it. When fading goes from on to off, I set alpha 1 on every child. I do not call the full reset here, because fading and the effect are independent and I do not want to touch the effect's rotation mid-swipe.

Third, pages that drop out of the pair. During a fling, or when the user changes direction, onPageScrolled can go from position k with offset 0.6 to position k+1 with offset 0.2 without ever reporting zero. Page k is then no longer looked up, and it keeps its last transform. With Tablet that is a 30 * 0.6 = 18 degree rotation. With Accordion it is a scaleX of 0.4. With FlipHorizontal it is INVISIBLE, and with Stack it keeps no transform, since Stack only scales and shifts the right page. The next effect call does recompute the page if it becomes left or right again. But Standard never recomputes anything, and the transform leaks into whatever the page looks like after an effect switch. mLeft and mRight are already fields, so I keep the previous pair before the lookup. I reset any old page that is neither the new left nor the new right. A page that only changes role, such as the old right becoming the new left, is left alone because it is about to be transformed anyway. reset already ignores null, which covers a right page past the last registered position.

Fourth, reset itself is incomplete. animateRotate is the only effect that calls setTranslationY, and reset never clears it. For a 300 px pager, a right page caught at offset 0.5 under RotateUp has rot = -7.5 degrees. Its translationY is -(300 - 300 * cos 7.5°), about -2.6 px. Today, once the pages settle, reset zeroes the rotation but leaves those 2.6 px. Switching to Tablet afterwards never clears it either. With setTranslationY(0) in reset, the page ends exactly back at 0. This one line also makes the new stale-page and effect-switch resets complete for the rotate effects.

An example of the outline behaviour helps. Take outlines enabled and a swipe from page 0 to page 1. Today, during the swipe, the left and right containers get alpha 1. When the offset reaches 0 at page 1, nothing changes, and both outlines remain fully drawn indefinitely. With the new lines, the swipe sets all containers to 1 once. The settle at offset 0 starts a 500 ms animation to 0 across all containers. A new drag before it finishes cancels it and snaps back to 1.

A second example covers the effect switch. Take CubeIn, a drag paused at offset 0.5, and then setTransitionEffect(Standard). Today the left page keeps rotationY 45 and the right -45, and Standard never clears them, so the pages stay twisted even after they settle. With the new lines, both are reset the moment the effect changes. The pager is a plain pager from then on.

The running animator holds a reference to the pager and would keep writing to children after the view leaves the window. So I override onDetachedFromWindow to cancel it before handing on to ViewPager. The alpha it leaves behind is simply corrected by the next drag or settle.

I keep the existing method names, setObjectForPosition and findViewFromObject behaviour, and the static colour untouched. OutlineContainer only reads sOutlineColor, and the activities only set Standard, register objects and look pages up with findViewFromObject. animateOutline goes away, since nothing outside calls a private method. A test should pin down several things. Switching from CubeIn at offset 0.5 to Standard leaves both pages at rotationY 0. A RotateUp page settled at offset 0 has translationY 0. After a jump from position 0 to position 1 with non-zero offsets, page 0 is visible with identity transform. And after a settle with outlines on, the containers end at outline alpha 0, while any non-zero offset brings them back to 1.

@@ -2,11 +2,14 @@
  * A ViewPager applies a page transition chosen from TransitionEffect while pages scroll. The
  * adapter registers each page's object by position. onPageScrolled looks up the pages at position
  * and position + 1, applies the optional fade and outline, then transforms both views for the
- * chosen effect, resetting them when the offset is near zero. With outlines enabled, each page
- * added is wrapped in an OutlineContainer, so lookups may return the wrapper.
+ * chosen effect, resetting them when the offset is near zero. Pages that drop out of the scrolling
+ * pair, and all pages when the effect changes, are reset as well. With outlines enabled, each page
+ * added is wrapped in an OutlineContainer, so lookups may return the wrapper; outlines show while
+ * pages move and fade out once they settle.
  */
 package com.renlera.yinwan.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -31,10 +34,13 @@
 	/**
 	 * SCALE_MAX is the starting scale of the entering page in Stack, ZOOM_MAX the scale range in
 	 * ZoomIn and ZoomOut, and ROT_MAX the largest tilt in degrees for RotateUp and RotateDown.
+	 * OUTLINE_FADE_DURATION is how long, in milliseconds, outlines take to fade out after the
+	 * pages settle.
 	 */
 	private static final float SCALE_MAX = 0.5f;
 	private static final float ZOOM_MAX = 0.5f;
 	private static final float ROT_MAX = 15.0f;
+	private static final long OUTLINE_FADE_DURATION = 500;
 
 	private boolean mFadeEnabled = false;
 	private boolean mOutlineEnabled = false;
@@ -52,10 +58,22 @@
 
 	/**
 	 * The pages left and right of the current scroll position, looked up again on every scroll
-	 * callback.
+	 * callback. The previous pair is compared with the new one so pages that drop out get reset.
 	 */
 	private View mLeft;
 	private View mRight;
+
+	/**
+	 * Fades the outlines out once the pages come to rest; null when no fade has been started since
+	 * the outlines were last shown.
+	 */
+	private ValueAnimator mOutlineFade;
+
+	/**
+	 * The outline alpha last given to every OutlineContainer child, also used for pages wrapped
+	 * later.
+	 */
+	private float mOutlineAlpha = 1.0f;
 
 	/**
 	 * 翻页特效，与属性 style 的枚举值一一对应
@@ -87,17 +105,32 @@
 	}
 
 	public void setTransitionEffect(TransitionEffect effect) {
+		// Switching clears what the old effect left on the pages; Standard never resets them.
+		boolean changed = effect != mEffect;
 		mEffect = effect;
+		if (changed) {
+			resetAllPages();
+		}
 	}
 
 	public void setFadeEnabled(boolean enabled) {
+		boolean wasEnabled = mFadeEnabled;
 		mFadeEnabled = enabled;
+		if (wasEnabled && !enabled) {
+			// Pages faded mid-scroll would otherwise stay see-through.
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).setAlpha(1);
+			}
+		}
 	}
 
 	public void setOutlineEnabled(boolean enabled) {
 		mOutlineEnabled = enabled;
 		// Enabling wraps the children already present; pages added later are wrapped in addView.
 		wrapWithOutlines();
+		// Pages already wrapped keep their container, so disabling hides their outlines instead.
+		cancelOutlineFade();
+		applyOutlineAlpha(enabled ? 1.0f : 0);
 	}
 
 	public void setOutlineColor(int color) {
@@ -121,6 +154,8 @@
 			return child;
 		}
 		OutlineContainer out = new OutlineContainer(getContext());
+		// New pages match the outlines of the pages already shown, faded or not.
+		out.setOutlineAlpha(mOutlineAlpha);
 		// The container takes the pager's default layout params, and the page fills it.
 		out.setLayoutParams(generateDefaultLayoutParams());
 		child.setLayoutParams(new OutlineContainer.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -141,6 +176,13 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running fade would keep touching the pages after the pager leaves the window.
+		cancelOutlineFade();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 登记第position页的对象（instantiateItem 的返回值）
 	 */
@@ -180,14 +222,30 @@
 
 		// position is the page leaving on the left and position + 1 the one entering from the
 		// right; positionOffset goes from 0 to 1 across the swipe.
+		View oldLeft = mLeft;
+		View oldRight = mRight;
 		mLeft = findViewFromObject(position);
 		mRight = findViewFromObject(position + 1);
 
+		// A fast fling or a change of direction can move the pair on without passing offset zero;
+		// pages that dropped out would otherwise keep their last transform.
+		if (oldLeft != mLeft && oldLeft != mRight) {
+			reset(oldLeft);
+		}
+		if (oldRight != mLeft && oldRight != mRight) {
+			reset(oldRight);
+		}
+
 		if (mFadeEnabled) {
 			animateFade(mLeft, mRight, effectOffset);
 		}
 		if (mOutlineEnabled) {
-			animateOutline(mLeft, mRight);
+			// Outlines show while the pages move and fade out once they settle.
+			if (effectOffset == 0) {
+				fadeOutlines();
+			} else {
+				showOutlines();
+			}
 		}
 
 		switch (mEffect) {
@@ -249,10 +307,20 @@
 		v.setRotationX(0);
 		v.setRotationY(0);
 		v.setTranslationX(0);
+		v.setTranslationY(0);
 		v.setScaleX(1);
 		v.setScaleY(1);
 		v.setAlpha(1);
 		v.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * 把所有页面的变换复原（切换特效时用）
+	 */
+	private void resetAllPages() {
+		for (int i = 0; i < getChildCount(); i++) {
+			reset(getChildAt(i));
+		}
 	}
 
 	/**
@@ -456,13 +524,53 @@
 		}
 	}
 
-	private void animateOutline(View left, View right) {
-		// Both outlines are set fully opaque while the pages scroll.
-		if (left instanceof OutlineContainer) {
-			((OutlineContainer) left).setOutlineAlpha(1.0f);
-		}
-		if (right instanceof OutlineContainer) {
-			((OutlineContainer) right).setOutlineAlpha(1.0f);
+	/**
+	 * Stops any fade and makes every outline fully opaque again.
+	 */
+	private void showOutlines() {
+		cancelOutlineFade();
+		if (mOutlineAlpha < 1.0f) {
+			applyOutlineAlpha(1.0f);
+		}
+	}
+
+	/**
+	 * Starts fading every outline out, unless a fade is already running or they are already gone.
+	 */
+	private void fadeOutlines() {
+		if (mOutlineFade != null || mOutlineAlpha <= 0) {
+			return;
+		}
+		mOutlineFade = ValueAnimator.ofFloat(mOutlineAlpha, 0);
+		mOutlineFade.setDuration(OUTLINE_FADE_DURATION);
+		mOutlineFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyOutlineAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		mOutlineFade.start();
+	}
+
+	private void cancelOutlineFade() {
+		if (mOutlineFade != null) {
+			mOutlineFade.cancel();
+			mOutlineFade = null;
+		}
+	}
+
+	/**
+	 * Gives every wrapped page the same outline alpha, so pages outside the scrolling pair never
+	 * keep a stale outline.
+	 */
+	private void applyOutlineAlpha(float alpha) {
+		mOutlineAlpha = alpha;
+		for (int i = 0; i < getChildCount(); i++) {
+			View v = getChildAt(i);
+			if (v instanceof OutlineContainer) {
+				((OutlineContainer) v).setOutlineAlpha(alpha);
+				v.invalidate();
+			}
 		}
 	}
 }
